When we watch audio devices for an AudioOutputMonitor, playback capabilities are recomputed on every device event, even one that concerns only a microphone or another input. That work cannot tell the monitor anything new about playback, yet it still pushes an update each time. For kind 0, an added or removed event that contains no output device should leave the monitor alone. Events with at least one output device must refresh it as they do today, and so must any removal that clears the preferred device. Watchers of any other kind must keep reacting to every event.

In the kind 0 branch of the added callback, the monitor is fetched from target and updateCapabilities is called straight away with a freshly resolved value. The audioDeviceInfo array that arrives with the event is never consulted. The removed callback does walk the array, but only to see whether the preferred device is in it; whatever the loop finds, the same resolve and update follow. So the cause is simple: the event says which devices changed, and neither branch uses that to decide whether the change matters.

Android reports inputs and outputs through the same AudioDeviceCallback, so a USB microphone lands in the same method as a pair of headphones. The monitor is about output, and the resolver takes a context, playback attributes and a preferred device. A change made up purely of inputs should therefore not alter the result. I still have to check that AudioCapabilitiesResolver takes nothing from input devices; its arguments suggest it does not, and the filter rests on that assumption.

The platform already gives the answer per device: AudioDeviceInfo.isSink() is true for a device that can play audio. It arrived at the same API level as AudioDeviceCallback itself, so it needs no version check here. I prefer it to a list of device types, which would need updating whenever a new type appears and could wrongly drop an output it has never heard of. A device that is both sink and source counts as an output, which is what I want.

Removal needs one more condition. If the loop matches the preferred device, preferredDevice becomes null, and the capabilities must be resolved again because one of their inputs has just changed. That should hold even if the matched device does not report itself as a sink, odd as that would be. I therefore record the match in a local preferenceCleared and refresh when either that is true or the removed array includes an output. Testing the direction before the loop and returning early would be shorter, but it could leave a stale preference in place, so the loop has to run first.

Take a single added microphone, so the array holds one device whose isSink() is false. Under the present lines the resolver runs once and updateCapabilities is called once. Under the new lines includesOutputDevice returns false and neither call happens. If the array holds that microphone plus a speaker whose isSink() is true, the scan returns true at the speaker and the monitor gets exactly one update, as it does now.

Now take a removal whose array holds a headset's microphone and its headphone output, with the headphone output as the preferred device. The loop passes over the microphone, assuming DeviceUtil.matches rejects it, then matches the output, sets preferredDevice to null and stops. Today that is followed by a resolve with a null preference, and the new condition gives the same, since preferenceCleared is true. If only an unrelated microphone is removed, nothing matches, preferenceCleared stays false, the array has no sink, and the monitor is left as it was with its preference intact.

An empty array is the other edge. At present it still causes a refresh; with the scan it contains no output, so it does nothing. That fits the rule, because no device has changed. The list of existing devices that Android hands over when a callback is registered is normally not empty and includes the outputs, so that first refresh should survive.

I leave the other kind alone. Its added branch calls c() on the zzqp unconditionally, and its removed branch calls c() once its own loop is done. I have no basis here for saying that c() depends on outputs only, so extending the filter to it would be a guess. Because the two kinds now differ in which events they respond to, the file comment and the comment on kind should say so. With both kind 0 branches refreshing under a condition, I also put the long resolve expression in one private method, so the two cannot drift apart.

Tests should pin down the decision and not just the happy path. For kind 0: an added input alone gives no update, an added mix gives one, a removed input alone gives none and keeps the preference, and a removed preferred device gives one update resolved with null, including when its isSink() is false. A removed output that is not the preferred one must still give an update. For the other kind, an event holding only inputs must still reach c() in both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android audio-device added and removed callbacks to one of two targets, chosen by kind.
  * Kind 0 targets an AudioOutputMonitor, whose capabilities are recomputed from its context,
- * attributes and preferred device. Any other kind targets a zzqp, and its c() is called. On
- * removal, a held device that is among the removed ones is cleared first, so the follow-up step no
- * longer sees it.
+ * attributes and preferred device. Events without any output device are skipped there, unless a
+ * removal clears the preferred device. Any other kind targets a zzqp, and its c() is called for
+ * every event. On removal, a held device that is among the removed ones is cleared first, so the
+ * follow-up step no longer sees it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /**
      * 0 selects the AudioOutputMonitor path and any other value selects the zzqp path, so target
      * must be castable to the matching type.
+     *
+     * Only the AudioOutputMonitor path looks at the direction of the changed devices; the zzqp path
+     * reacts to every event.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +39,10 @@
         switch (kind) {
             case 0:
                 AudioOutputMonitor helper = (AudioOutputMonitor) target;
-                helper.updateCapabilities(AudioCapabilitiesResolver.resolve((Context)helper.context, (PlaybackAttributes)helper.attributes, (PreferredDevice)helper.preferredDevice));
+                // A new microphone or other input does not affect playback.
+                if (includesOutputDevice(audioDeviceInfo)) {
+                    refreshCapabilities(helper);
+                }
                 return;
             default:
                 ((zzqp)target).c();
@@ -52,14 +59,19 @@
                 int version = DeviceUtil.version;
 
                 // The preference is cleared before resolving, so capabilities are computed without
-                // the removed device; break stops at the first match.
+                // the removed device; break stops at the first match. Losing the preference always
+                // calls for a refresh, whatever the direction of the removed device.
+                boolean preferenceCleared = false;
                 for (AudioDeviceInfo device : audioDeviceInfo) {
                     if (DeviceUtil.matches(device, info)) {
                         helper.preferredDevice = null;
+                        preferenceCleared = true;
                         break;
                     }
                 }
-                helper.updateCapabilities(AudioCapabilitiesResolver.resolve((Context)helper.context, (PlaybackAttributes)helper.attributes, (PreferredDevice) helper.preferredDevice));
+                if (preferenceCleared || includesOutputDevice(audioDeviceInfo)) {
+                    refreshCapabilities(helper);
+                }
                 return;
             default:
                 zzqp qp = (zzqp) target;
@@ -79,4 +91,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if at least one of the devices can play audio. A device that is both an input
+     * and an output counts as an output; an empty array has none.
+     */
+    private static boolean includesOutputDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the capabilities from the monitor's current context, attributes and preferred
+     * device, and hands the result to the monitor.
+     */
+    private static void refreshCapabilities(AudioOutputMonitor monitor) {
+        monitor.updateCapabilities(AudioCapabilitiesResolver.resolve(
+                (Context) monitor.context,
+                (PlaybackAttributes) monitor.attributes,
+                (PreferredDevice) monitor.preferredDevice));
+    }
 }
